The resource plan table always shows every non-hidden property that the bean information of the first row's class reports, in the order it reports them. That includes the "class" property every bean has, and internal properties nobody wants to read. There is no way to pick which properties appear or to put the important ones first.

I want to give the model a list of property names that decides the columns and their order. Without a list, the table behaves as today. Changing the list should redraw the columns straight away, even while the table is empty.

Today `Model.setRows` builds its columns from `Introspector.getBeanInfo(...)` on the class of the first row. It filters out hidden descriptors and stores the rest in `ivColumns`. Every other descriptor becomes a column, in exactly the order the bean information hands them back. For a plain bean with getters `getId` and `getName`, that means three columns: the two expected ones plus "class", because `getClass` is a readable property that the default bean information does not mark hidden. The caller has no say in any of this. The only input is the row vector.

The gap is in the model, not the view. The view's `JSTableView` reads `model.ivTableModel` directly, so anything that changes the columns only has to update `ivColumns` and fire a structure change. So the feature belongs in `Model`. I will give it a public setter that takes an array of property names, and a matching getter so a controller can read the current choice back. A null array means "no choice made" and keeps the present behaviour exactly, which is the default. Existing callers only construct the model and call `setRows`, so they see no difference.

When names are set, the columns are those names in the given order, each matched to a descriptor by `getName()`. A name the bean class has no property for is skipped rather than treated as an error. Result lists can hold beans of classes that differ from one query to the next, and a stale name should not make `setRows` throw. I deliberately do not apply the hidden filter to named properties. If someone names a property explicitly, they want to see it, and hiding it silently would be confusing. Duplicate names give duplicate columns. That is harmless and is what was asked for, so I will not second-guess it.

The column-building logic now has two callers: `setRows`, and the new setter when it redraws. So I will pull it into one private helper that takes the bean class. That helper keeps the existing stream with `!pd.isHidden()` for the unnamed case unchanged. For the named case it streams the names, looks each one up in the descriptor array, and drops the misses.

The awkward case is an empty table. `setRows` deliberately keeps the previous columns when it gets an empty vector, so the headers stay visible. But an empty vector gives no class to introspect. If the setter only recomputed when rows were present, changing the names while the table is empty would leave headers that no longer match the choice. To avoid that, the model remembers the bean class of the last non-empty `setRows` in a new field. The setter recomputes whenever that class is known, whether or not rows are currently present. Before any non-empty `setRows` the class is null. The setter then only stores the names, and the next non-empty `setRows` applies them. That matches the existing promise that the table has no columns until the first non-empty call, which stays true.

I will defensively clone the names array both on the way in and on the way out. Otherwise a caller could mutate the array later and change what the next `setRows` shows without any structure change being fired. The setter declares `IntrospectionException`, like `setRows`, because it may introspect.

Here are two examples with a bean whose class has properties `id`, `name` and `class`. Under the present lines, `setRows` with one such bean yields three columns, one of them "class". Under the new lines with no names set, the result is identical. After calling the setter with `{"name", "id"}`, the columns are exactly "name" then "id". If the rows are then replaced with an empty vector, those two headers remain. With `{"name", "missing"}` there is a single column "name". Passing null afterwards restores the three columns at once, because the remembered class is introspected again.

`getValueAt` needs no change. It still calls `ivColumns[column].getReadMethod()`, and a named property without a getter still yields an empty cell through the existing catch. `getColumnCount` and `getColumnName` read `ivColumns` as before.

The comments need mending, because several of them describe columns as simply coming from the bean information. That wording appears in the file header, the view's class javadoc and the `setRows` javadoc. I will reword each to mention the optional name list. The comment on `ivColumns` about starting empty, and the note in `setRows` that an empty list keeps the previous columns, both stay true as written.

A test should pin down several behaviours. With no names set, the columns match today's output. A named list fixes both the set and the order of the columns. Unknown names are skipped. Changing the names after an empty `setRows` that followed a non-empty one updates the headers. Setting names before any rows only takes effect on the first non-empty `setRows`. Mutating the array passed to the setter afterwards must not change the columns. Each redraw should fire exactly one structure-changed event on `ivTableModel`.

@@ -1,6 +1,8 @@
 /*
  * Shows resource instances held as beans in a table whose columns come from the bean information
- * of the first bean's class. The nested Model keeps the rows and the column descriptors, and it
+ * of the first bean's class, either every property that is not hidden or only the properties the
+ * model is told to show, in the order given. The nested Model keeps the rows and the column
+ * descriptors, and it
  * owns the table model that the view's JSTableView reads. Nothing shows until setRows is called.
  * Each call replaces the rows, and it also replaces the columns when the rows are not empty.
  * Events from the table go to the listener given at construction.
@@ -25,7 +27,8 @@
 
 /**
  * The view of a JSResPlanQueryGUI: the resource instances of its model in a table, one column
- * per property of their bean information. The events of the table go to the controller.
+ * per property of their bean information, or per property the model is told to show. The events
+ * of the table go to the controller.
  */
 public class JSResPlanQueryView extends JSQueryView {
 
@@ -55,6 +58,16 @@
      * Starts empty, so the table has no columns until the first non-empty setRows.
      */
     private PropertyDescriptor[] ivColumns = new PropertyDescriptor[0];
+    /**
+     * The class of the first bean of the last non-empty setRows, so the columns can be rebuilt
+     * while no instance is shown. Null until then.
+     */
+    private Class<?> ivBeanClass;
+    /**
+     * The names of the properties to show, in column order, or null to show every property of the
+     * bean information that is not hidden.
+     */
+    private String[] ivColumnNames;
 
     final AbstractTableModel ivTableModel = new AbstractTableModel() {
       public int getRowCount() {
@@ -82,16 +95,48 @@
     };
 
     /**
-     * Shows the beans, in the columns of their class's bean information that are not hidden.
+     * Shows the beans, in the columns of their class's bean information that are not hidden, or
+     * in the columns chosen with setColumnNames.
      */
     public void setRows(Vector rows) throws IntrospectionException {
       // An empty list keeps the columns of the previous rows, so the headers stay while no
       // instance is shown.
-      if (!rows.isEmpty())
-        ivColumns = Arrays.stream(Introspector.getBeanInfo(rows.elementAt(0).getClass()).getPropertyDescriptors())
-            .filter(pd -> !pd.isHidden()).toArray(PropertyDescriptor[]::new);
+      if (!rows.isEmpty()) {
+        ivBeanClass = rows.elementAt(0).getClass();
+        ivColumns = columnsFor(ivBeanClass);
+      }
       ivRows = rows;
       ivTableModel.fireTableStructureChanged();
+    }
+
+    /**
+     * Chooses the properties shown and their order, by property name. Names that the beans' class
+     * has no property for are skipped; named properties are shown even if hidden. Null goes back
+     * to every property that is not hidden. The columns change at once if rows have been shown
+     * before, otherwise at the first non-empty setRows.
+     */
+    public void setColumnNames(String[] names) throws IntrospectionException {
+      ivColumnNames = names == null ? null : names.clone();
+      if (ivBeanClass != null) {
+        ivColumns = columnsFor(ivBeanClass);
+        ivTableModel.fireTableStructureChanged();
+      }
+    }
+
+    /**
+     * The names chosen with setColumnNames, or null if every property that is not hidden is shown.
+     */
+    public String[] getColumnNames() {
+      return ivColumnNames == null ? null : ivColumnNames.clone();
+    }
+
+    private PropertyDescriptor[] columnsFor(Class<?> beanClass) throws IntrospectionException {
+      PropertyDescriptor[] all = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+      if (ivColumnNames == null)
+        return Arrays.stream(all).filter(pd -> !pd.isHidden()).toArray(PropertyDescriptor[]::new);
+      return Arrays.stream(ivColumnNames)
+          .map(name -> Arrays.stream(all).filter(pd -> pd.getName().equals(name)).findFirst().orElse(null))
+          .filter(pd -> pd != null).toArray(PropertyDescriptor[]::new);
     }
 
     public Object getDataAt(int row) {
